Bracket tags with parameters do not survive a round trip between decoded text and bytes. A tag with two parameters comes back with its parameters swapped. A short parameter such as "ABC" is read as 0xABC0 instead of 0xABC. A parameter with too many digits spills extra bytes into the record. A tag found by its template is written once for every template that matches. Parameters three bytes wide are decoded from the wrong bytes.

Decoding and encoding should agree, so that a decoded record re-encodes to the bytes it came from. A parameter that cannot fit its tag should fail the encoding, as other invalid text already does.

The parameter bytes of a 0xFC tag are read in decodeText and written in encodeText, and the two sides do not agree on the layout. The decoder treats each parameter as tag.step bytes, little-endian, and appends its hex one parameter after another. The encoder's first pass instead takes every hex digit between the prefix and the closing bracket as one string. It cuts that string into pairs and inserts each pair at the front of a list. That reverses the entire run of bytes, across all parameters. Nothing reverses the bytes inside each parameter on its own.

Take a tag with step 2 and min 6, which is two parameters. Suppose the bytes after FC and the command are 34 12 CD AB. The decoder reads 0x1234 and 0xABCD. Neither has a leading "00", so it writes "1234ABCD" before the "]". The encoder then builds 12, 34, AB, CD by front insertion, giving CD AB 34 12. The parameters come back swapped. The same thing happens with step 1: for min 4, the bytes 12 34 decode to "1234" and re-encode as 34 12.

The odd-length rule adds its own error. "ABC" is padded on the right to "ABC0", which yields C0 AB, meaning 0xABC0. Hex is padded on the left when a number is shortened, so a user who writes ABC means 0x0ABC. The zero padding is also limited to one byte. With step 3, "12" would produce 12 00, which is two bytes for a three-byte field. Nothing checks the upper bound either. "123456" on a step-2 tag writes three bytes where the tag holds two. The decoder later reads the surplus byte as plain text.

The second pass, matching by template, has two more faults. It parses the whole parameter text as one byte, whatever the step, so a two-byte parameter keeps only its low byte. Its loop over the patterns also lacks the break that the first pass has. Every pattern whose template matches appends its own 0xFC, its command and a parameter.

The decoder is not clean either. Its inner loop advances k and also indexes data[k + l]. For step 2 this works out. For step 3 the second iteration reads data[i + 5] where it should read data[i + 4]. When min minus 2 is not a multiple of step, the outer loop can go past index i + min - 1. The only length check is bytes_length >= i + tag.min, so that read can fall off the end of the array.

I want one description of the parameter area, shared by both directions. The count of parameters is (min - 2) / step. Each parameter takes step bytes starting at i + 2 + p * step, stored little-endian. On the decoding side I will rewrite the inner loop to use that explicit offset, with a fresh accumulator for each parameter. This keeps every read within i + 2 through i + min - 1, which the existing length check already guarantees. It also fixes step 3. The comment that explains the step-2, min-4 example stays true.

On the encoding side, both passes will call one private helper. The helper takes the vector, the pattern and the digit string, and returns false when the digits do not fit. A false result makes encodeText return its empty array, as every other failure in that method already does. The only thing that differs between the passes is the prefix length used to cut out the digits: getStrippedRegex in the first pass, getStrippedTemplate in the second. I keep that difference as it is. The second pass also gets the break, so the first matching template wins, as in the first pass.

Multiple parameters bring an ambiguity. For each multi-byte parameter, the decoder drops one leading "00" pair. With two step-2 parameters 0x0012 and 0x1234 it prints "121234", and no encoder can know where to split that. The stripping makes sense only for a lone parameter. So the decoder will strip only when params holds exactly one entry. With several parameters it will print every one at full width, two digits per byte. Callers who display decoded text will see this: multi-parameter, multi-byte tags now show their leading zeros. Single-parameter tags and step-1 tags print as before.

I considered guessing split points in the encoder. I could assume each field is full width or two digits shorter and pick the first split that fits. But "121234" and "123400"-style inputs can each be read two ways, and a wrong guess silently corrupts the record. Printing full width removes the problem at its source.

The helper therefore splits as follows. With one parameter, the digits may be short. They are padded on the left with '0' up to step * 2, and more digits than that is a failure. With several parameters, the length must be exactly count * step * 2. Otherwise the helper fails, because the fields cannot be told apart. Each field is emitted from its last hex pair to its first, which makes it little-endian per parameter. The pairs go through HexFormat.parseHex two characters at a time, as the current first pass already does. That avoids relying on how that call treats longer strings, which probably differs. I clamp step to at least 1 so the division and the loops stay sane. A pattern with no room for parameters accepts only an empty digit string, which matches the decoder, since it reads nothing for such a tag.

Re-running the examples under the new code shows the fixes. Two step-2 parameters decoded from 34 12 CD AB print "1234ABCD" and encode back to 34 12 CD AB. A step-2 tag holding 0x0012 still prints "12" and encodes to 12 00, as it does today. "ABC" now becomes BC 0A, meaning 0x0ABC, where today it becomes C0 AB. Step 1 with min 4 takes "1234" back to 12 34. "123456" on a step-2 tag no longer writes three bytes; the whole encoding returns empty. For callers, that means text which used to encode into silently wrong bytes may now come back empty. A caller that checks getDataLength() == 0 after building a record from text will treat it as invalid, which is the intended result.

Some behaviour is deliberately left alone. The decoder still rejects a tag when any parameter exceeds tag.max. It still moves i past the tag with i + tag.min - 1, and it still prints the stripped template, the digits and "]". The encoder still checks the bracket distance and still uppercases the tag text. A tag whose template has no wildcards still writes only 0xFC and the command. I am not adding a max check to the encoder; that would be a separate rule, not part of making the layouts agree.

Tests should pin the round trip decodeText then encodeText for several tag shapes: step 1 with two parameters, step 2 with one and with two, and step 3 with one. They should also cover the short-digit case ("ABC" giving BC 0A) and the too-long case (an empty result). One test should show that a template-matched tag appears once in the output even when more than one pattern's template would match. A step-3 decode should confirm that bytes 56 34 12 read as 0x123456. Another test should confirm that decoding never reads past the tag when min minus 2 is not a multiple of step.

@@ -176,10 +176,15 @@
 
                     // Each parameter is little-endian over tag.step bytes; with step 2 and min 4,
                     // bytes 0x34 0x12 at i+2 and i+3 give one parameter, 0x1234.
-                    for (int k = i + 2; k <= i + tag.min - 1; k++) {
-                        int param = (0xFF & data[k]);
-                        for (int l = 1; l < tag.step; l++, k++) {
-                            param |= ((0xFF & data[k + l]) << (8 * l));
+                    final int step = Math.max(1, tag.step);
+                    final int count = (tag.min - 2) / step;
+                    for (int p = 0; p < count; p++) {
+                        // Parameter p starts right after the previous one; all reads stay within
+                        // i+2..i+min-1.
+                        final int start = i + 2 + p * step;
+                        int param = 0;
+                        for (int l = 0; l < step; l++) {
+                            param |= ((0xFF & data[start + l]) << (8 * l));
                         }
                         if (param > tag.max) {
                             // Any out-of-range parameter rejects the whole tag; the 0xFC then maps
@@ -197,8 +202,10 @@
                         sb.append(tag.getStrippedTemplate());
                         for (Integer param : params) {
                             String param_hex = HexFormat.toPaddedHex(param, tag.step * 2);
-                            if (tag.step > 1) {
-                                // For multi-byte parameters a single leading "00" pair is dropped.
+                            if (tag.step > 1 && params.size() == 1) {
+                                // For a lone multi-byte parameter a single leading "00" pair is
+                                // dropped; several parameters stay at full width so they can be
+                                // split again when encoding.
                                 param_hex = param_hex.replaceFirst("^00", "");
                             }
                             sb.append(param_hex);
@@ -308,26 +315,10 @@
                                 // the closing bracket.
                                 String val = tc.substring(wildcard.getStrippedRegex()
                                     .length(), tc.length() - 1);
-                                if (val.length() % 2 != 0) {
-                                    // Appending the int 0 adds the character '0', so "ABC" becomes
-                                    // "ABC0".
-                                    val += 0;
+                                // Digits that do not fit the tag's parameters abort the encoding.
+                                if (!appendParams(vector, wildcard, val)) {
+                                    return bytes;
                                 }
-
-                                // Hex pairs, stored little-endian
-                                List<Byte> values = new ArrayList<>();
-                                for (int l = 0; l < val.length(); l += 2) {
-                                    // Inserting at the front reverses the pairs into little-endian
-                                    // order: "1234" yields 0x34, 0x12.
-                                    values.add(0, (byte) HexFormat.parseHex(val.substring(l, l + 2)));
-                                }
-                                if (values.size() < wildcard.min - 2) {
-                                    // At most one zero byte is added; with min 4 and "12" the
-                                    // bytes become 0x12, 0x00.
-                                    values.add((byte) 0);
-                                }
-
-                                vector.addAll(values);
                             }
 
                             // The loop increment then steps past the "]".
@@ -348,14 +339,17 @@
                                 vector.add((byte) command);
 
                                 if (wildcard.templateHasWildcards()) {
-                                    // In this pass the whole parameter text is parsed as a single
-                                    // byte.
-                                    byte val = (byte) HexFormat.parseHex(tc.substring(wildcard.getStrippedTemplate()
-                                        .length(), tc.length() - 1));
-                                    vector.add(val);
+                                    // Parameters use the same layout as in pass 1.
+                                    String val = tc.substring(wildcard.getStrippedTemplate()
+                                        .length(), tc.length() - 1);
+                                    if (!appendParams(vector, wildcard, val)) {
+                                        return bytes;
+                                    }
                                 }
 
+                                // First template hit wins, as in pass 1.
                                 j = rbrace;
+                                break;
                             }
                         }
                     }
@@ -392,4 +386,44 @@
         return TileSet.toByteArray(vector);
     }
 
+    /**
+     * Append the parameter bytes of a tag: (min - 2) / step parameters, each little-endian over
+     * step bytes, mirroring decodeText. Returns false when the hex digits do not fit the tag.
+     */
+    private static boolean appendParams(List<Byte> vector, WildcardPattern wildcard, String val) {
+        final int step = Math.max(1, wildcard.step);
+        final int count = (wildcard.min - 2) / step;
+        if (count <= 0) {
+            // No room for parameters, so no digits are accepted.
+            return val.isEmpty();
+        }
+
+        final int width = step * 2;
+        if (count == 1) {
+            // A lone parameter may be written short; it is padded on the left, so "ABC" means
+            // 0x0ABC and with step 2 yields 0xBC, 0x0A.
+            if (val.length() > width) {
+                return false;
+            }
+            StringBuilder padded = new StringBuilder(val);
+            while (padded.length() < width) {
+                padded.insert(0, '0');
+            }
+            val = padded.toString();
+        } else if (val.length() != count * width) {
+            // Several parameters can only be told apart when each is written at full width.
+            return false;
+        }
+
+        for (int p = 0; p < count; p++) {
+            final int start = p * width;
+            // Within one parameter the last hex pair is the lowest byte: "1234" yields 0x34, 0x12.
+            for (int b = step - 1; b >= 0; b--) {
+                final int at = start + b * 2;
+                vector.add((byte) HexFormat.parseHex(val.substring(at, at + 2)));
+            }
+        }
+        return true;
+    }
+
 }
